The fuel list crashes when a row's fuel detail has no "|" separator, or when nothing follows the separator, as in "92#|". One bad entry from the server brings down the whole list. Such rows should still show: the status part goes in the status label and the number field stays blank. Well-formed details like "A|B" must look exactly as they do today.

For each row, `fillData` looks up the row's `DataBean`. For any non-empty `getFuelDetail()`, it calls `split("\\|")` and reads `splitDetail[0]` and `splitDetail[1]` without checking the array length. The comment above the split even says the detail needs at least one "|" so that `splitDetail[1]` exists. Nothing enforces that, though, and the detail probably comes straight from a server response. The empty-string case is already handled by the else branch, which blanks every text. The gap is only the non-empty detail that lacks a usable second part.

Two inputs fail, and one of them is easy to miss. With "92#", the split returns a single element, so `splitDetail[1]` throws ArrayIndexOutOfBoundsException. With "92#|", the separator is there, but `String.split` with no limit drops trailing empty strings. The result is again just ["92#"] and the same exception. Either way the exception escapes `fillData` while the adapter binds the view, which takes down the screen hosting the list. A well-formed "92#|001" gives ["92#", "001"] and shows correctly.

One option is to wrap the row in a try/catch and fall back to the else-branch blanking. That would hide the useful status text, and exceptions are a poor way to handle ordinary malformed data. A plain length check is clearer. I also pass a limit of -1 to `split`, so trailing empty parts are kept. Then "92#|" yields ["92#", ""] and the number is shown as an empty string rather than being treated as absent. Both shapes end up in the same place: status "92#", number blank. A detail without any "|", such as "92#", yields ["92#"], so the length check sets the number text to "" and the status shows "92#". The price, contract price and stock texts in this row are untouched. For extra parts, as in "A|B|C", the first two are still used, as before, so well-formed data renders the same.

I'll pull the two parts into local variables before the `setText` chain, so the chain stays readable and the fallback sits in one spot. The inline comment that demands a "|" becomes false and gets rewritten to describe the new behaviour with examples. The class header comment says the second part fills the number field, and it should now also say the field is left blank when there is no second part. No public signature changes, and the presenter's construction of the adapter is unaffected.

A test should bind rows with details "A|B", "A|" and "A" and check three things. The status label reads "A" each time. The number field reads "B", "", and "" respectively. No exception is thrown. An empty detail should still blank every field through the existing else branch.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel entries with price, contract price and stock status. Each row reads the entry at its
  * own position from the data list of the model passed in. The fuel detail string is split on "|":
- * the first part fills the status label and the second part fills the number field. The row
+ * the first part fills the status label and the second part fills the number field; when there is
+ * no second part (no "|" at all, or nothing after it) the number field is left blank. The row
  * buttons for update and delete take clicks, and the car number takes long clicks.
  */
 package com.velnerio.tyystation.ui.adapter;
@@ -41,13 +42,16 @@
            *  协议价
            */
           String xy_balance = "协议价："+ "<font color='#f0862e'>" + model_item.getContractPrice()+"</font>";
-          // The detail needs at least one "|" so that splitDetail[1] exists; for example "A|B"
-          // shows "A" as the status and "B" as the number.
-          String[] splitDetail = model_item.getFuelDetail().split("\\|");
-          helper.setText(R.id.bt_fuelStatus, splitDetail[0])
+          // The detail is split on "|" keeping trailing empty parts: "A|B" shows "A" as the status
+          // and "B" as the number, "A|" shows "A" and a blank number. A detail without any "|"
+          // shows the whole detail as the status and a blank number instead of failing.
+          String[] splitDetail = model_item.getFuelDetail().split("\\|", -1);
+          String fuelStatusText = splitDetail[0];
+          String fuelNoText = splitDetail.length > 1 ? splitDetail[1] : "";
+          helper.setText(R.id.bt_fuelStatus, fuelStatusText)
                   .setText(R.id.tv_fuelDetail, model_item.getFuelPrice() + "")
                   .setText(R.id.tvXieYi, Html.fromHtml(xy_balance))
-                  .setText(R.id.tv_no, splitDetail[1])
+                  .setText(R.id.tv_no, fuelNoText)
                   .setText(R.id.tv_stock,model_item.getFuelStatus().equals("1")?Html.fromHtml("库存：有"):Html.fromHtml("库存："+"<font color='#ff0000'>无</font>"));
 
 
